Every animation frame of a confetti burst walks the live pieces and moves the ones that have finished to the recycled set. Today each finished piece is taken out of the live collection one at a time. When that collection is an array-backed list, every removal shifts all the pieces behind it. A frame that retires many pieces therefore costs time that grows with the square of the burst size, and this runs on the UI thread. Culling should cost time proportional to the number of pieces. Which pieces survive, their order, and when the manager terminates must not change.

Mode 2 of onAnimationUpdate runs on every frame while a ConfettiManager animates. After the emission step it takes ctx.g, walks it with an iterator, and calls applyUpdate(curPlayTime) on each Confetto. Pieces that return false are removed with iter.remove() and added to ctx.f. After the walk, confetti.size() == 0 together with curPlayTime >= ctx.k decides between terminate() and invalidating ctx.e.

The weak spot is iter.remove(). The collection is probably an ArrayList or something similar. For such a list, removing through the iterator copies every element after the removed one down by one slot. Finished pieces tend to come in bunches, because pieces emitted together also expire together, and they usually sit near the front since they were added first. Take 1000 live pieces where the first 500 finish in the same frame. Each removal happens at the current front, so the shifts come to 999 + 998 + ... + 500, which is 374,750 element moves. Only 500 pieces actually changed state. That work happens inside a frame callback.

The fix is to compact the list in place. I read each piece by index and call applyUpdate once. A survivor is written to the next free slot, using set only when its slot actually changes. A finished piece goes to ctx.f as before. At the end, the leftover tail is cut with a single subList(write, size).clear(), which on an array list is one range removal. For the same 1000-piece frame that is 1000 reads, 500 sets and one clear of 500 slots, so the cost is linear. If nothing finishes, write equals size, no set happens and the clear is skipped.

An alternative is to collect the survivors into a fresh list and swap it in. That allocates every frame, and it would mean reassigning ctx.g, a field other code in the manager probably holds onto. Compacting keeps the same list object and allocates only the subList view on frames where pieces actually finish.

Indexed access pays off only on random-access lists. On a LinkedList, get(i) walks the nodes and would make things worse. So the fast path runs only when confetti is both a List and a RandomAccess. Any other collection keeps the existing iterator loop unchanged. This needs imports of java.util.List and java.util.RandomAccess, both from the standard library. The list is handled as a raw List, which matches how the current loop already casts each element to Confetto.

Both branches must keep the observable behaviour. applyUpdate is still called exactly once per piece, in list order. Finished pieces reach ctx.f in the same order as before, and survivors keep their relative order in ctx.g, so drawing order does not change. The termination check needs the survivor count. The fast path already has it in write, so I keep it in a local remaining, and the fallback takes confetti.size() after its loop. The condition becomes remaining == 0 && curPlayTime >= ctx.k, which is the same test as before. The comments about pieces moving from g to f and about termination stay true, so I keep them next to the new code. I also add one comment explaining why the indexed path exists.

There is one edge case. If applyUpdate threw partway through a frame, the old loop would leave g consistent. The compacting loop would leave some pieces duplicated in the stretch between write and the read position, which has already been read but not yet cut. An exception there already aborts the frame, so I accept this. A call that changed g from inside applyUpdate used to throw ConcurrentModificationException and would not now, but nothing should be doing that.

A test should fill an ArrayList-backed manager with pieces in a known order, mark alternating ones as finished, and run one frame. It should then check that g holds exactly the survivors in their original order and that f received the finished ones in order. It should also check that a frame where everything has finished and play time is at or past k calls terminate(). A second test with a linked list would pin down that the fallback still gives the same results.

@@ -20,6 +20,9 @@
 
 import ru.cyvatix.template.ui.fragment.SearchingFragment;
 import ru.cyvatix.template.ui.view.RangeBar;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     
@@ -83,19 +86,46 @@
                     }
                 }
                 var confetti = ctx.g;
-                var iter = confetti.iterator();
-                while (iter.hasNext()) {
-                    var o = (Confetto) iter.next();
-                    // Pieces whose update returns false move from g to f, so g keeps only pieces
-                    // still updating.
-                    if (!o.applyUpdate(curPlayTime)) {
-                        iter.remove();
-                        ctx.f.add(o);
+                int remaining;
+                if (confetti instanceof List && confetti instanceof RandomAccess) {
+                    // Removing through an iterator shifts the whole tail of an indexed list each
+                    // time, so survivors are packed to the front in order and the tail is cut once.
+                    final var list = (List) confetti;
+                    final int size = list.size();
+                    int write = 0;
+                    for (int read = 0; read < size; read++) {
+                        var o = (Confetto) list.get(read);
+                        // Pieces whose update returns false move from g to f, so g keeps only
+                        // pieces still updating.
+                        if (o.applyUpdate(curPlayTime)) {
+                            if (write != read) {
+                                list.set(write, o);
+                            }
+                            write++;
+                        } else {
+                            ctx.f.add(o);
+                        }
                     }
+                    if (write < size) {
+                        list.subList(write, size).clear();
+                    }
+                    remaining = write;
+                } else {
+                    var iter = confetti.iterator();
+                    while (iter.hasNext()) {
+                        var o = (Confetto) iter.next();
+                        // Pieces whose update returns false move from g to f, so g keeps only
+                        // pieces still updating.
+                        if (!o.applyUpdate(curPlayTime)) {
+                            iter.remove();
+                            ctx.f.add(o);
+                        }
+                    }
+                    remaining = confetti.size();
                 }
                 // The manager terminates only once play time has reached k and g is empty; until
                 // then each frame invalidates e.
-                if (confetti.size() == 0 && curPlayTime >= ctx.k) {
+                if (remaining == 0 && curPlayTime >= ctx.k) {
                     ctx.terminate();
                 } else {
                     var c = ctx.e;
